The tracker can only lose listeners, never gain them properly. Nothing starts tracking: the only way in is to put a controller straight into the public listener set, which never calls startTracking or reads the starting value. Such a controller hears nothing until the value changes. Callers also have no safe way to read the value, and a cached value left over after tracking stopped may be stale.

Registering a controller should start tracking when it is the first one and read the value fresh. The controller should be told the current value at once. Callers also need a locked way to read the state.

The class already handles one half of a listener's life. removeListener takes the shared lock and drops the controller. When it really removes something and the set is then empty, it calls stopTracking. setState compares the new value with currentValue, stores it if it differs, copies the listener set under the lock and posts a runnable to the main-thread executor that calls onConstraintChanged on each listener in the copy. No method adds a controller. The only door is the public listeners field itself, and going through it skips the whole start-up side: startTracking is never called, readState is never consulted, and the newcomer learns nothing until a later setState happens to fire.

The missing half has to mirror removeListener exactly. Under the same lock, adding a controller that was not already present and leaves the set at size one is the moment tracking begins. Before startTracking, currentValue is refreshed from readState. While nobody was listening, the cached value was not kept up to date, so whatever stayed behind from an earlier tracking period cannot be trusted. Every controller actually added, first or not, then gets onConstraintChanged with the current value, so it starts from a known state instead of waiting for a change that may never come.

I make the new method take a ConstraintController, the same parameter type removeListener uses, so the two calls pair up with no casting at the call site. The callback goes through a cast to ConstraintListener, the same cast the posted runnable in setState already uses for each listener. A duplicate add does nothing, because LinkedHashSet.add returns false. That matches removeListener, where removing an unknown controller does nothing.

One alternative the code suggests is to post the first notification through taskExecutor.getMainThreadExecutor(), the way setState does. I call it directly on the registering thread instead, still inside the lock. That way the controller already knows the state when the registration call returns. The ordering also stays clean. A runnable that setState posted earlier holds a copy taken before the new controller joined, so it will not reach it. Any setState that comes after the registration sees the controller in its copy. The callback runs while the lock is held, but Java monitors are reentrant, so a listener that calls removeListener or setState from its callback does not deadlock. A plain listener that only records the value is the normal case anyway.

The order inside the first-listener branch matters. readState comes before startTracking. A subclass's startTracking may register a receiver that calls setState straight away. If the value were read after that, a fresh value already stored through setState could be overwritten with a reading that is no newer. With the read first, any setState triggered by startTracking is compared against the value just read. If it is equal it is dropped. If it differs, the existing listeners are notified through the usual post, and that includes the new controller, which is already in the set.

For reading the value, I add a getState that takes the lock. When listeners remain, currentValue is being kept up to date by the subclass, so getState returns it. When the set is empty it calls readState directly and does not store the result. A plain read should neither start tracking nor leave behind a cached value that nothing keeps current. I keep currentValue itself public and unchanged, since other code may read it.

Here is an example with a subclass whose readState returns true. Today a controller cannot be registered in any supported way. Putting it into listeners by hand leaves currentValue null and tracking off, and the controller is told nothing. With the new method, the first registration reads true, stores it, calls startTracking and delivers true to the controller. A second controller added later causes no new read and no second startTracking, and receives true at once. If a later setState(false) runs, both controllers get false through the main-thread executor. Removing both then stops tracking, as removeListener already does.

A second example is a tracker that ran before, stopped with currentValue true, and whose underlying state has since become false. getState on the idle tracker now returns false from readState, not the stale true. A new first listener also gets false, because the value is re-read before tracking restarts.

Edge cases: readState may return null. The new controller is then told null, which is what setState would also treat as the stored value. If startTracking throws, the controller stays in the set, as it would after a direct insertion today. I leave error recovery to subclasses, which know what their start-up can fail on. The class comment now describes how adding listeners starts tracking. The comment in setState about the copy gets a note that controllers registered later get the current value when they register, so it stays accurate.

Tests should pin down several things. readState and startTracking run exactly once, for the first listener only, and in that order. Each new controller gets the current value before the registration call returns. A duplicate registration triggers nothing. After add, remove and add again, the value is re-read and tracking restarts. getState reads fresh when no listener is registered and returns the cached value otherwise.

@@ -2,8 +2,9 @@
  * Base for a tracker that watches one value and reports changes to a set of ConstraintController
  * listeners. Subclasses start and stop watching and read the value, and pass new values to
  * setState. setState drops unchanged values and posts notifications to the main-thread executor.
- * The listener set and current value share one lock, and tracking stops when the last listener is
- * removed.
+ * The listener set and current value share one lock. Adding the first listener reads the value
+ * afresh and starts tracking, every added listener is told the current value at once, and
+ * tracking stops when the last listener is removed.
  */
 package app.constraints;
 
@@ -49,6 +50,30 @@
     this.taskExecutor = taskExecutor;
   }
 
+  /**
+   * Adds the listener and tells it the current value. The first listener makes the tracker read
+   * the value afresh and start tracking.
+   */
+  public final void addListener(final ConstraintController controller) {
+    synchronized (lock) {
+      // Adding a controller that is already registered changes nothing, like removing an unknown
+      // one.
+      if (!listeners.add(controller)) {
+        return;
+      }
+      if (listeners.size() == 1) {
+        // The value is read before tracking starts, so a setState fired by startTracking is
+        // compared against a fresh value instead of one left over from an earlier period.
+        currentValue = readState();
+        startTracking();
+      }
+      // Called directly so the controller knows the state when this call returns; notifications
+      // posted earlier by setState hold a snapshot that does not include it.
+      ((ConstraintListener)controller).onConstraintChanged(currentValue);
+      return;
+    }
+  }
+
   /** Removes the listener and stops tracking once no listeners are left. */
   public final void removeListener(final ConstraintController controller) {
     synchronized (lock) {
@@ -58,6 +83,19 @@
         stopTracking();
       }
       return;
+    }
+  }
+
+  /**
+   * Returns the tracked value while listeners are registered, and otherwise reads it afresh
+   * without storing it, since nothing keeps the cached value current then.
+   */
+  public final T getState() {
+    synchronized (lock) {
+      if (listeners.isEmpty()) {
+        return readState();
+      }
+      return currentValue;
     }
   }
 
@@ -74,7 +112,7 @@
       }
       this.currentValue = newValue;
       // The snapshot is taken under the lock, so listeners added or removed later do not alter
-      // this notification.
+      // this notification; listeners added later are told the current value when they are added.
       final ArrayList<Object> list = new ArrayList<>((Collection<? extends Object>)listeners);
       taskExecutor.getMainThreadExecutor().execute(new Runnable() {
         @Override
